The "categories" layout attribute always writes every matched category title into the TextView. An album that belongs to many categories therefore gets a line as long as its full list, and a layout can only cut that line off blindly, without saying how much is missing.

Let a layout set an optional "maxCategories" attribute next to "categories". When an album has more titles than that, show the first ones followed by the number left out, for example "Categories: Math, Music, +2 more". Zero or a negative value means no limit. Layouts that set only "categories" must keep exactly today's text.

The "categories" adapter takes a TextView and a ModelBase, looks up the titles for the album's category ids, and writes them after a bold label. It has no input that says how much room the layout has. Every title that was matched ends up in the text, whether there are two of them or ten.

For an album with four matched titles, Math, Music, Animals and Colors, the present lines take the else branch and produce "Categories: Math, Music, Animals, Colors". On a narrow item that either wraps or gets clipped by the TextView, depending on its own settings. Ellipsizing in the layout is possible, but it cuts in the middle of a word and never tells the user how many categories are hidden. Only the adapter knows the number of titles, so the shortening belongs here.

I want the limit to be opt-in, set by the layout as a second attribute called maxCategories. With a value of 2, the same four titles become "Categories: Math, Music, +2 more". With a value of 4 or more nothing is left out, and the text is the full list exactly as it is today. An album whose only title is Math still gives "Category: Math" under any limit.

The existing two-argument setCategories has to stay as it is for callers. The generated binding for the item with metadata calls setCategories with the TextView and the item, so that signature and its output are fixed. I keep it as the adapter for "categories" alone and let it delegate to a new three-argument overload with a value that means no limit. Data binding picks the overload by the set of attributes present, so only a layout that sets both attributes reaches the new one directly.

One alternative is a single adapter with requireAll = false and a third parameter. The generated Java would then pass three arguments everywhere, and a Kotlin default value does not help a Java caller that passes two. Keeping two overloads avoids that, and it also leaves the meaning of each attribute set plain. The default requireAll is right for the new overload, because maxCategories has no use without categories.

Zero and negative values need a defined meaning. I treat anything that is not positive as no limit. Zero is the natural choice for that, because data binding unboxes a null Integer to 0, so a limit bound to an observable that has no value yet shows all titles instead of none. A limit of zero taken literally would give a label followed only by a count, which is of little use to anyone. A small private constant, ALL_CATEGORIES, names the value so that the delegating call does not carry a bare 0.

The label needs some care. Today it is singular when exactly one title was matched and plural otherwise. I keep that decision on the number of matched titles, not on the number shown. With a limit of 1 and the titles Math, Music and Animals, the result is "Categories: Math, +2 more", which is correct, since the album does have three categories. Choosing the label from the shortened list would give "Category: Math, +2 more", which contradicts itself.

The count must also be taken from the matched titles and not from the raw ids. An id that has no match in the flattened category list contributes no title today, and it should not appear as a hidden category either. If an album has four ids and one of them is unknown, three titles remain, and a limit of 2 gives "+1 more". Applying the limit after the lookup loop gives this without further work. The comment above the loop already describes the skipping, so it is the right place to mention that skipped ids do not count towards the limit.

The two branches that build the text are almost the same: each creates a SpannableStringBuilder, appends a label, marks it bold and appends the joined titles. The only real difference is the label, because joinToString without arguments already uses ", " as its separator. Adding the limit to both branches would duplicate the new logic as well, so I move the building into one private helper, buildCategoryText, which takes the titles and the limit. The bold span still runs from 0 to the length of the label with the same inclusive-exclusive flag, so the titles and the trailing count stay in regular weight.

Inside the helper, take gives the visible titles, and the difference between the two list sizes gives the hidden count. The limit and truncated parameters of joinToString could do the same job, but there a limit of 0 means that no element is shown, so the value would need translating to a negative number first. An explicit hiddenCount reads more directly. The helper appends ", +N more" only when hiddenCount is positive, so a limit equal to the number of titles adds no stray "+0 more".

The rest of the flow stays as it is. The text is still set only when at least one title was matched, so the helper never receives an empty list, and an album without any match leaves the view's previous text in place. The three-argument overload also begins with the same removal and disposal of the pending subscription for the TextView. A later change of maxCategories therefore cancels the earlier lookup before starting a new one, just as a changed item does. The overview comment at the top needs a few words too, since the category list can now be shortened.

A test should pin down the text for four titles with limits of 0, -1, 2, 4 and 10, where only the limit of 2 shortens the list. It should also cover one title with a limit of 1, three titles with a limit of 1 to fix the plural label, and an album with one unknown id to fix the count. Finally, the two-argument call should give the same text as before for one title and for several, with the bold span ending right after the label.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters that let layout attributes drive view setup: Glide image loading with
- * skeleton fallbacks, a metadata line and a bold-labelled category list for album items,
+ * skeleton fallbacks, a metadata line and a bold-labelled category list for album items, which a
+ * layout can limit to a number of titles,
  * horizontal recycler setup and scroll tracking into view models, search visibility, and a
  * download-state UI driven by one progress integer. The single object holds a lazily injected
  * configuration use case and a weak map from views to in-flight Rx subscriptions. Adapters that
@@ -76,6 +77,11 @@
      * pending subscription, and callers remove and dispose the old one before storing a new one.
      */
     private val pending = WeakHashMap<View, Disposable>()
+
+    /**
+     * Value of maxCategories that shows every title; negative values mean the same.
+     */
+    private const val ALL_CATEGORIES = 0
 
     /**
      * requireAll = false lets a layout set any subset of the three attributes; the ones not set
@@ -186,12 +192,23 @@
     }
 
     /**
-     * Resolves the album's category ids to titles from configuration data asynchronously and shows
-     * them after a bold label.
+     * Shows all category titles of the album; a layout that needs a shorter line also sets
+     * maxCategories, which selects the overload below.
      */
     @JvmStatic
     @BindingAdapter("categories")
     fun setCategories(textView: TextView, modelBase: ModelBase) {
+        setCategories(textView, modelBase, ALL_CATEGORIES)
+    }
+
+    /**
+     * Resolves the album's category ids to titles from configuration data asynchronously and shows
+     * them after a bold label. At most maxCategories titles are listed, followed by the number of
+     * titles left out; zero or a negative value lists them all.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["categories", "maxCategories"])
+    fun setCategories(textView: TextView, modelBase: ModelBase, maxCategories: Int) {
         // Cancel this view's earlier lookup first, so a recycled view never receives titles for
         // the item it showed before.
         pending.remove(textView)?.dispose()
@@ -213,7 +230,8 @@
                         response.data?.let { data ->
                             val categoryTitles: MutableList<String> = mutableListOf()
                             // Each id is converted with toInt and matched against the flattened
-                            // category list; ids with no match are skipped silently.
+                            // category list; ids with no match are skipped silently and do not
+                            // count towards maxCategories.
                             categoryIds.forEach { categoryId ->
                                 val title =
                                     data.categoriesFlattened.firstOrNull { it.id == categoryId.toInt() }?.title
@@ -221,36 +239,37 @@
                             }
                             // When no id matched, the view keeps its previous text.
                             if (categoryTitles.count() != 0) {
-                                // Bold label followed by the comma separated titles
-                                if (categoryTitles.count() == 1) {
-                                    val builder = SpannableStringBuilder()
-                                    val start = builder.length
-                                    builder.append("Category: ")
-                                    // The span covers only the label; with an exclusive end, the
-                                    // titles appended next stay regular weight.
-                                    builder.setSpan(
-                                        StyleSpan(Typeface.BOLD), start, builder.length,
-                                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                    )
-                                    // With a single title the default separator never appears, so
-                                    // the output is "Category: " plus that title.
-                                    textView.text = builder.append(categoryTitles.joinToString())
-                                } else {
-                                    val builder = SpannableStringBuilder()
-                                    val start = builder.length
-                                    builder.append("Categories: ")
-                                    builder.setSpan(
-                                        StyleSpan(Typeface.BOLD), start, builder.length,
-                                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                    )
-                                    textView.text = builder.append(categoryTitles.joinToString(", "))
-                                }
+                                textView.text = buildCategoryText(categoryTitles, maxCategories)
                             }
                         }
                     }, {})
                 }
             }
         }
+    }
+
+    /**
+     * Bold label followed by the comma separated titles; e.g. four titles with a limit of 2 give
+     * "Categories: Math, Music, +2 more".
+     */
+    private fun buildCategoryText(titles: List<String>, maxCategories: Int): CharSequence {
+        val shownTitles = if (maxCategories > ALL_CATEGORIES) titles.take(maxCategories) else titles
+        val hiddenCount = titles.size - shownTitles.size
+
+        val builder = SpannableStringBuilder()
+        // The label follows the number of all titles, not only of those shown.
+        builder.append(if (titles.size == 1) "Category: " else "Categories: ")
+        // The span covers only the label; with an exclusive end, the text appended next stays
+        // regular weight.
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD), 0, builder.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        builder.append(shownTitles.joinToString(", "))
+        if (hiddenCount > 0) {
+            builder.append(", +$hiddenCount more")
+        }
+        return builder
     }
 
     /**
